The web service response class spreads its knowledge of its four properties (Valeur, SourceXML, PartieRéponse, EnteteHTTP) over four separate places: the public property list, the native index lookup, the reading switch and the writing switch. Each repeats the same set in its own order and with its own rules, so adding or moving a property means keeping all four in step by hand, and a miss shows up only at run time. Property handling should rest on one description per property (native index and kind of value), with every existing result, error and message unchanged for callers.

Today the class answers four questions about its properties, and each question has its own copy of the property set. The public static `proprietes` array lists them in the order Valeur, SourceXML, PartieRéponse, EnteteHTTP. `getIndexPropriete` has a switch that maps SourceXML to 1, PartieRéponse to 0, EnteteHTTP to 1 and Valeur to 0. `getProp` has a second switch that decides how to read each one: a binary read wrapped in a `WDBuffer` for SourceXML, a long read wrapped in a `WDXSDEntiteJNI` for Valeur, and the two lazily built collections for the rest. `setProp` has a third switch that groups Valeur and SourceXML under one refusal message and the two collections under another.

None of these switches knows about the others. The index table in `getIndexPropriete` only makes sense together with the read in `getProp`: index 1 means a binary read for SourceXML but means nothing native for EnteteHTTP, which is a collection. The only thing tying them together is that the same four enum constants happen to appear in every switch. If a maintainer adds a fifth property to the array and forgets the write switch, the property silently falls into the generic `erreurPropriete` path instead of the read‑only message. The cause is plain duplication: the facts about a property have no single home.

What I want is one table, a private nested enum, where each row carries the `EWDPropriete` it describes, its native index, and its nature. The nature is what actually drives behaviour: an XSD entity read through `getPropLong`, a binary content read through `getPropBinaire`, or a collection built on demand. A second small private enum holds those three natures. With those two in place, every other place asks the table instead of switching on the property itself.

I consider keeping the switches and only adding comments that tie them together, but that leaves the drift problem intact. I also consider an `EnumMap` keyed by `EWDPropriete`, but the class currently uses no collection types from the standard library and the set is tiny; a linear search over `values()` of four rows is simpler and reads like the rest of the file. The nested enum also lets me derive the public array from the table, so the order of the rows becomes the order of `proprietes`.

The public array must keep its name, type and content, since other code probably reads it through `getListeProprietes` or directly. Building it from the table with rows declared in the order Valeur, SourceXML, PartieRéponse, EnteteHTTP yields exactly the same four elements in the same order. The nested enum is initialised when the outer class's static initialiser first touches it, and it does not reach back into the outer class's statics, so there is no initialisation cycle with `messages` or `CREATOR`.

`getIndexPropriete` becomes a lookup: if the table has a row, return its index; otherwise fall through to the existing `erreurPropriete` call and `return 0`. For PROP_ENTETEHTTP the answer is 1 before and 1 after; for PROP_VALEUR it is 0 before and 0 after. For a property that is not in the table, the existing error call and the 0 are still reached exactly as before.

In `getProp` I keep the `try` block and the `WDJNIException` handler around it. Inside, I look up the row and switch on its nature. I deliberately keep calling `getIndexPropriete(propieteNum)` for the native reads rather than using the row's index directly, because the method is protected and overridable; a subclass that remaps indices today still gets its override honoured. For a known property every branch of the nature switch returns, so the trailing `erreurPropriete(propieteNum)` line, still inside the `try`, is reached only for unknown properties, which is what happens now. Reading PROP_SOURCEXML still produces a `WDBuffer` over `getPropBinaire(identifiantJNI, 1)`, and reading PROP_VALEUR still produces a `WDXSDEntiteJNI` over `getPropLong(identifiantJNI, 0)`.

Collections need one more step, because the nature alone does not say which collection to build. A small private `getCollection` switches on the row and delegates to the existing `getPartieReponse` and `getEnteteHttp`, which keep their lazy creation and their fields, so `release` keeps releasing them in the same order and needs no change. If a future row is declared as a collection without a branch there, `getCollection` reports `erreurPropriete` for that row's property and returns null, rather than handing back null silently.

`setProp` becomes a lookup too. A collection row gets the message built from `messages[0]`; any other known row gets the message built from `messages[1]` with `propieteNum.getNom()`, and both then return. An unknown property skips the block and hits the existing `erreurPropriete( propieteNum)` line that follows. So setting PROP_SOURCEXML raises the same message with the same argument as today, and setting PROP_ENTETEHTTP raises the same argument‑less message as today. I do not touch the message table or how it is built.

One edge case is a null property. The current switches dereference the argument and throw a `NullPointerException`. To keep that, the lookup compares with `propriete.equals(...)` rather than `==`, so a null argument throws on the first row, before any error manager call, in all three methods. That is a small but deliberate detail; with identity comparison the null would quietly become an "unknown property" error instead.

Another edge is that `getProprieteDefaut`, `getTypeJNI`, `getModuleJNI` and `getNumeroFonction` are untouched; they are not part of the duplication. The class annotation and the constructors stay as they are, and I add no imports because both new enums and the helper only use types the file already imports.

A test should pin down, for each of the four properties, that `getIndexPropriete` returns the same number as before (0, 1, 0, 1 for Valeur, SourceXML, PartieRéponse, EnteteHTTP), that `getListeProprietes` returns those four in that order, that `getProp` on the two collection properties returns the same instance on repeated calls, and that `setProp` on each property raises the same message it raises now. It should also check that a property outside the four goes through `erreurPropriete` in all three methods, and that a null argument still throws.

The result is that adding a property becomes one new row plus, only if it is a new collection, one branch in `getCollection`; the index, the read path, the write refusal and the public list all follow from the row.

@@ -27,20 +27,67 @@
 		super(adresse);		
 	}
 
+	// Nature d'une propriété : détermine la lecture et le message d'écriture
+	private enum NaturePropriete
+	{
+		ENTITE,		// entité XSD lue par identifiant natif
+		BINAIRE,	// contenu binaire
+		COLLECTION	// collection construite à la demande
+	}
+
 	private static final String[] messages={
 			xorDecode(toKeyedChars("")),
 			xorDecode(toKeyedChars("")),
 			xorDecode(toKeyedChars("")),
 	};  
 
-	// Liste des propriétés connues
-	public final static EWDPropriete proprietes[]=
-		{
-			EWDPropriete.PROP_VALEUR,
-			EWDPropriete.PROP_SOURCEXML,
-			EWDPropriete.PROP_PARTIEREPONSE,
-			EWDPropriete.PROP_ENTETEHTTP
-		};
+	// Table des propriétés connues : propriété, index natif et nature
+	private enum DescriptionPropriete
+	{
+		VALEUR(EWDPropriete.PROP_VALEUR, 0, NaturePropriete.ENTITE),
+		SOURCEXML(EWDPropriete.PROP_SOURCEXML, 1, NaturePropriete.BINAIRE),
+		PARTIEREPONSE(EWDPropriete.PROP_PARTIEREPONSE, 0, NaturePropriete.COLLECTION),
+		ENTETEHTTP(EWDPropriete.PROP_ENTETEHTTP, 1, NaturePropriete.COLLECTION);
+
+		private final EWDPropriete propriete;
+		private final int index;
+		private final NaturePropriete nature;
+
+		DescriptionPropriete(EWDPropriete propriete, int index, NaturePropriete nature) {
+			this.propriete = propriete;
+			this.index = index;
+			this.nature = nature;
+		}
+
+		/**
+		 * Recherche la description d'une propriété
+		 * @param propriete propriété recherchée
+		 * @return la description, ou null si la propriété n'est pas gérée
+		 */
+		static DescriptionPropriete rechercher(EWDPropriete propriete) {
+			for (DescriptionPropriete description : values()) {
+				if (propriete.equals(description.propriete)) {
+					return description;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return les propriétés dans l'ordre de la table
+		 */
+		static EWDPropriete[] listeProprietes() {
+			DescriptionPropriete[] descriptions = values();
+			EWDPropriete[] liste = new EWDPropriete[descriptions.length];
+			for (int i = 0; i < descriptions.length; i++) {
+				liste[i] = descriptions[i].propriete;
+			}
+			return liste;
+		}
+	}
+
+	// Liste des propriétés connues (dans l'ordre de la table de description)
+	public final static EWDPropriete proprietes[]=DescriptionPropriete.listeProprietes();
 
 	@Override
 	protected int getTypeJNI() {	
@@ -59,11 +106,9 @@
 	
 	@Override
 	protected int getIndexPropriete(EWDPropriete propriete) {		
-		switch(propriete) {
-		case PROP_SOURCEXML: return 1;
-		case PROP_PARTIEREPONSE: return 0;
-		case PROP_ENTETEHTTP:	return 1;
-		case PROP_VALEUR: return 0;
+		DescriptionPropriete description = DescriptionPropriete.rechercher(propriete);
+		if (description != null) {
+			return description.index;
 		}
 		WDErreurManager.erreurPropriete( propriete);	
 
@@ -87,19 +132,13 @@
 	public WDObjet getProp(EWDPropriete propieteNum) {
 		try
 		{			
-			switch(propieteNum) {
-				case PROP_SOURCEXML:
-				{
-					WDObjet r=new WDBuffer(WDJNIHelper.getPropBinaire(identifiantJNI,getIndexPropriete(propieteNum)));					
-					return r;				
+			DescriptionPropriete description = DescriptionPropriete.rechercher(propieteNum);
+			if (description != null) {
+				switch(description.nature) {
+					case BINAIRE: return new WDBuffer(WDJNIHelper.getPropBinaire(identifiantJNI,getIndexPropriete(propieteNum)));
+					case ENTITE: return new WDXSDEntiteJNI(WDJNIHelper.getPropLong(identifiantJNI,getIndexPropriete(propieteNum)));
+					case COLLECTION: return getCollection(description);
 				}
-				case PROP_VALEUR:
-				{					
-					WDXSDEntiteJNI r=new WDXSDEntiteJNI(WDJNIHelper.getPropLong(identifiantJNI,getIndexPropriete(propieteNum)));					
-					return r;
-				}
-				case PROP_PARTIEREPONSE: return getPartieReponse();
-				case PROP_ENTETEHTTP: return getEnteteHttp();
 			}
 			WDErreurManager.erreurPropriete(propieteNum);
 		} catch (WDJNIException e) {
@@ -124,21 +163,31 @@
 		return  partieReponse;		
 	}
 
+	/**
+	 * Renvoie la collection associée à une propriété de nature collection
+	 * @param description description de la propriété
+	 * @return la collection, construite à la demande
+	 */
+	private WDObjet getCollection(DescriptionPropriete description) {
+		switch(description) {
+		case PARTIEREPONSE: return getPartieReponse();
+		case ENTETEHTTP: return getEnteteHttp();
+		}
+		WDErreurManager.erreurPropriete(description.propriete);
+		return null;
+	}
+
 	@Override
 	public void setProp(EWDPropriete propieteNum,WDObjet obj) {
-		switch(propieteNum) {
-		case PROP_VALEUR:
-		case PROP_SOURCEXML:
-		{
-			WDErreurManager.erreurMessage(LocalizedMessages.getMessage(messages[1],propieteNum.getNom()));
-			return;				
-		}
-		case PROP_PARTIEREPONSE:
-		case PROP_ENTETEHTTP:
-		{
-			WDErreurManager.erreurMessage(LocalizedMessages.getMessage(messages[0]));
-			return;				
-		}
+		DescriptionPropriete description = DescriptionPropriete.rechercher(propieteNum);
+		if (description != null) {
+			if (description.nature == NaturePropriete.COLLECTION) {
+				WDErreurManager.erreurMessage(LocalizedMessages.getMessage(messages[0]));
+			}
+			else {
+				WDErreurManager.erreurMessage(LocalizedMessages.getMessage(messages[1],propieteNum.getNom()));
+			}
+			return;
 		}
 		WDErreurManager.erreurPropriete( propieteNum);		
 	}
